The background-location tests only ever deliver a single GPS fix. They prove that a first position is stored, and that nothing is stored while location permission is denied. They say nothing about what happens as the device keeps moving. A service that keeps only the first fix, or ignores updates after the first, would still pass. Please cover two cases: a later fix, arriving some time after the first, must become the last location; and with permission denied, a later fix must not be stored either. The tests should let time pass on the device clock between fixes, as a real device would.

Today the location side of this test class has two cases. The first launches the host, which fires the alarm and starts GetCurrentLocation. It then calls report(10.7769, 106.7009) and checks that AppUtils.getLastLocation returns exactly those coordinates. The second denies both location permissions, builds the service directly with startCommand(0, 1), reports (21.0285, 105.8542) and checks that the stored location is null. Each case feeds in exactly one fix through report. That helper builds a GPS Location with the current wall-clock time and SystemClock.elapsedRealtimeNanos, hands it to the LocationManager shadow and idles.

The gap is that "last location" is only ever the first location. If the service unregistered after its first update, or stored a position only when none was saved yet, the alarm test would still see 10.7769/106.7009 and pass. The permission test has the same blind spot. It shows that the first fix after a denial is ignored, but not that the denial holds for later fixes. A stray listener or a retry path could still store the second fix.

To test a sequence of fixes honestly, the fixes should look like a real sequence. Two fixes reported back to back would carry the same elapsed-realtime stamp, because nothing moves the emulated clock between them. Any code that compares fix ages could treat the second as no newer than the first. So I want a small option next to report that lets a stated amount of time pass before reporting. Under Robolectric, SystemClock.sleep moves the emulated clock forward without actually waiting. report already reads SystemClock.elapsedRealtimeNanos, so the fix it builds after the sleep carries the later elapsed time automatically. The helper is just SystemClock.sleep(delayMillis) followed by report(lat, lng), and report itself stays untouched.

I considered giving report an extra time argument and setting the timestamps on the Location directly. That would let the fix's time drift from the device clock the service sees, which is less realistic. It would also mean every existing call site changes or grows an overload. Advancing the clock keeps report's comment true: the fix still gets the current wall-clock and elapsed times. The current times are simply later.

The new positive case launches the host and reports 10.7769, 106.7009. It then lets a minute pass (60 * 1000L) and reports 10.8231, 106.6297. Under the present behaviour, a service that stops after one update would leave 10.7769/106.7009 stored, and the new assertions on latitude 10.8231 and longitude 106.6297 would fail. A service that keeps listening and overwrites the stored position passes. I keep the 1e-9 tolerance the existing test uses, since the coordinates should round-trip exactly. The existing test stays as it is, so the single-fix case is still pinned separately.

The permission case grows by one step. After the existing null check it lets a minute pass, reports 21.0367, 105.8342 and asserts null again. Today nothing checks that second moment at all. With the new step, any path that stores a fix once time has moved on is caught. No existing assertion is loosened or dropped.

On edge cases: the helper only moves the emulated clock. System.currentTimeMillis in the test itself is intercepted by Robolectric and follows the same emulated clock, so setTime on the second fix is also later. The helper calls report, which idles the looper, so the second fix is delivered and any storage has run before the assertions. The delay is a plain long of milliseconds; I pass a minute so the gap is clearly larger than any plausible minimum-interval filter. Whether the service uses such a filter, and what value it has, still has to be checked against the service.

The header comment describes what the location path promises and how report works, so it needs to mention the new guarantee and the helper. It should say that a later fix replaces an earlier one, still subject to the permission check, and that reportAfter first moves the device clock on. Nothing on the push-notification side changes.

@@ -2,8 +2,8 @@
  * Checks two background paths. In the first, a push broadcast starts GCMIntentService under a wake
  * lock; the service posts a notification that opens MainActivity and then releases the lock. In
  * the second, a GPS fix received by the GetCurrentLocation service is saved as the last location,
- * unless location permission is denied. report feeds the fixes in through the LocationManager
- * shadow.
+ * and a later fix replaces an earlier one, unless location permission is denied. report feeds the
+ * fixes in through the LocationManager shadow; reportAfter first moves the device clock on.
  */
 package dvms.glucosemeter;
 
@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void laterPositionReplacesTheEarlierOne() {
+		AppHost.launch();
+		report(10.7769, 106.7009);
+		// A minute later the device has moved on; only the newer fix should remain.
+		reportAfter(60 * 1000L, 10.8231, 106.6297);
+
+		Location last = AppUtils.getLastLocation(app);
+		assertEquals(10.8231, last.getLatitude(), 1e-9);
+		assertEquals(106.6297, last.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void withoutLocationPermissionNoPositionIsStored() {
 		// Both location permissions are denied before the service starts, so the fix reported
 		// afterwards must not be stored.
@@ -92,6 +104,9 @@
 		Robolectric.buildService(GetCurrentLocation.class).create().startCommand(0, 1);
 		AppHost.idle();
 		report(21.0285, 105.8542);
+		assertNull(AppUtils.getLastLocation(app));
+		// Nor is a fix that arrives later on.
+		reportAfter(60 * 1000L, 21.0367, 105.8342);
 		assertNull(AppUtils.getLastLocation(app));
 	}
 
@@ -108,4 +123,12 @@
 		// Idles so the fix is delivered to listeners and stored before the caller checks.
 		AppHost.idle();
 	}
+
+	/** Lets the given time pass on the device clock, then reports a GPS position. */
+	private void reportAfter(long delayMillis, double lat, double lng) {
+		// Under Robolectric sleep moves the emulated clock forward without waiting, so the fix
+		// built by report carries the later elapsed time.
+		SystemClock.sleep(delayMillis);
+		report(lat, lng);
+	}
 }
